A technician availability update only works when the request carries both a status and comments. Leaving out the comments, or sending them as null, makes the whole update end in an exception, although a bare status change is the commonest thing to want. Leaving out the status also ends in an exception instead of the ordinary marking-failed result. A status id that arrives as a plain integer is rejected too.

Comments should be optional, an integer id should be accepted, and a request without a status should get the normal failure result with no audit entry. Complete requests should behave as before.

The update branch takes the first object of the entity input array and reads two values from it, each with a plain get followed by a cast: status to Long and comments to String. That is strict in a way the rest of the branch does not seem to intend. In org.json, get throws a JSONException when the key is absent, and it returns the JSONObject.NULL marker when the key holds an explicit null. The marker is neither a Long nor a String, so the cast then throws a ClassCastException.

Both fields are therefore mandatory by accident. The condition in front of the setter checks that statusID and techID are not null and says nothing about comments, and the comment above it says that a missing status id means the update is reported as failed. So the intent is that a missing status is an ordinary failure. The two reads above it never let a missing status get that far.

There is a second trap behind the first. Suppose statusID did reach the later code as null. The setter would be skipped and the marking-failed status added, but the audit part then evaluates statusID == 2. That unboxes a null Long and throws a NullPointerException. The request would end with a failure result and then an exception as well, and no audit entry would be written. Softening the reads alone is not enough; the audit part has to know about the missing status too.

Take an input of {"status": 2} with the id held as a Long. Under the present lines statusID becomes 2, and then the read of comments throws because the key is not there. The setter is never called and the technician stays as they were. With the new reads statusID is 2 and comments is null, the setter is called with those values, and the audit entry is named Offline with whatever status code the outcome gives, 200 on success.

Now take {"comments": "At lunch"}. Today the read of status throws before anything is recorded, so the caller gets whatever handleServiceDeskException makes of the exception. Afterwards statusID is null, the setter is skipped, isStatusSet stays false, and the caller gets one failure with the key sdp.api.techstatus.markingfailed. The audit is skipped and nothing is thrown on the way.

I put the two reads into small methods, one per field, because the rules differ. Both start with isNull, which in org.json is true for an absent key as well as for an explicit null, so one check covers both shapes. After that, comments keeps its cast to String. A request that sends a number as comments still fails as it does now, which is right, since the field is declared as a String in the type map.

The status read needs one more step. A JSON parser commonly gives an Integer for a small number, and the direct cast to Long rejects that. The field type is ReferEntity_techAvailabilityStatus, so the framework probably converts the value to a Long before it arrives here, but this code should not fall over if it does not. An Integer is widened to Long, and anything else goes through the same cast as today. I considered casting to Number and calling longValue, but that would quietly turn 2.7 into 2, where today the value is refused. An id should not be rounded.

The alternative for the missing status is an early return straight after the reads, with the failure added there. It would work, but it would repeat the marking-failed message that the branch already produces, and it would duplicate the decision that the setter's condition already makes. Letting null flow into that condition uses the failure path that is already written for it.

For the audit I had to choose what an update without a status should leave behind. The entry puts Online or Offline in its name field, and the present rule is that id 2 is Offline and every other id is Online. With no id there is no truthful name: Online would record something nobody asked for, and a new third value might surprise whatever reads the audit log. No entry is written in this case today either, because the exception comes first, so skipping it keeps the log as it is.

To make that condition readable I move the building of the entry into its own method and call it only when statusID is not null. The moved statements keep their order and values: the module from the lower-cased user type, the technician id as module id, availability_status as sub-module, update as action, and the status code passed in. The lookup of the user's name goes along as it stands, although its result does not end up in the entry. Dropping it is a separate question and I do not want to mix it in here.

A failed update that does name a status is still audited. If the setter returns false for status 2, the caller gets the marking-failed result and the entry is named Offline with code 400, exactly as the present lines do it. Only the absence of a status suppresses the entry, not the failure itself, and the comment beside statusCode should say so.

One thing still has to be checked outside this code: what setTechAvailabilityStatus does with null comments. Today it can never receive null from here, since an absent or null value throws first. It probably stores an empty comment, but it might keep the previous one or object to null. I pass null rather than inventing a text, because null says plainly that the caller gave nothing. If the setter did throw, the request would still end in the exception handler, which is no worse than now.

Several comments become wrong or incomplete and have to follow. The one above the reads says that status is cast directly to Long. The class description says that an update writes an audit entry without any condition, and it should mention that comments are optional and that an update without a status fails. The note at the setter should also say that missing comments do not stop the update.

A test should pin down these cases: a status alone, with comments absent and with comments null, reaches the setter with null comments; status 2 as an Integer and as a Long reach it as the same Long; comments alone, and a null status, give one marking-failed result, no exception and no audit entry. It should also check that a complete request such as status 2 with "At lunch" passes both values unchanged and is audited as Offline, and that a false result from the setter is still audited with 400.

@@ -2,8 +2,9 @@
  * Reads and updates a technician's availability status. The technician id is the parent entity id,
  * or the caller's technician id when that is absent. isAuthorized lets a user update only their
  * own status unless they hold the SDAdmin role, and lets every other operation through. An update
- * sets the status and comments from the first input entity, records success or failure, and writes
- * a user audit entry with the outcome's status code. GET_ALL returns the availability info as a
+ * sets the status and comments from the first input entity and records success or failure. The
+ * comments may be left out; without a status the update fails. When a status is given, a user audit
+ * entry is written with the outcome's status code. GET_ALL returns the availability info as a
  * single object without list info. Exceptions are passed to messageUtil.handleServiceDeskException
  * instead of being thrown.
  */
@@ -42,6 +43,27 @@
         return attributeToType;
     }
 
+    // Returns the status id of the input, or null when it is absent or null. An id held as an
+    // Integer is widened to Long.
+    private Long getRequestedStatusID(JSONObject availabilityInput) throws Exception {
+        if (availabilityInput.isNull("status")) {
+            return null;
+        }
+        Object status = availabilityInput.get("status");
+        if (status instanceof Integer) {
+            return ((Integer) status).longValue();
+        }
+        return (Long) status;
+    }
+
+    // Returns the comments of the input, or null when they are absent or null.
+    private String getRequestedComments(JSONObject availabilityInput) throws Exception {
+        if (availabilityInput.isNull("comments")) {
+            return null;
+        }
+        return (String) availabilityInput.get("comments");
+    }
+
     @Override
     public Object performOperation() throws Exception {
         try {
@@ -57,15 +79,18 @@
             if (isAuthorized) {
                 if ("update".equals(apiForm.getOperationName())) {
                     Boolean isStatusSet = false;
-                    // status and comments come from the first entity in the input array, and
-                    // status is cast directly to Long.
-                    Long statusID = (Long) apiForm.getEntityInputArray().getJSONObject(0).get("status");
-                    String comments = (String) apiForm.getEntityInputArray().getJSONObject(0).get("comments");
+                    // status and comments come from the first entity in the input array. Either
+                    // one is null here when the request leaves it out.
+                    JSONObject availabilityInput = apiForm.getEntityInputArray().getJSONObject(0);
+                    Long statusID = getRequestedStatusID(availabilityInput);
+                    String comments = getRequestedComments(availabilityInput);
                     // statusCode starts at 200 and becomes 400 when the status could not be set;
-                    // that value goes into the audit entry.
+                    // that value goes into the audit entry, which is written only when the
+                    // request names a status.
                     Integer statusCode = 200;
                     // Without a status id or technician id the setter is not called, and the
-                    // update is reported as failed.
+                    // update is reported as failed. Missing comments do not stop the update; they
+                    // are passed on as null.
                     if (statusID != null && techID != null) {
                         isStatusSet = TechnicianAvailabilityUtil.getInstance().setTechAvailabilityStatus(techID, statusID, comments);
                     }
@@ -76,27 +101,11 @@
                         apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("failure", "sdp.api.techstatus.markingfailed"));
                     }
 
-                    JSONObject userAuditObject = new JSONObject();
-                    String userName = null;
-                    EntityBeanObject userPartialData = ServiceDeskUtil.getInstance().getPartialData(techID);
-                    if (userPartialData != null && userPartialData.has("name")) {
-                        userName = (String) userPartialData.get("name");
+                    // The audit entry is named after the requested status, so there is none to
+                    // write when the request gives no status.
+                    if (statusID != null) {
+                        addAvailabilityAuditEntry(techID, statusID, statusCode);
                     }
-                    // Status id 2 is logged as Offline, and any other status id is logged as
-                    // Online.
-                    String status = "Online";
-                    if (statusID == 2) {
-                        status = "Offline";
-                    }
-                    // The audit entry is filed under the user's type in lower case, with the
-                    // technician id as module id and availability_status as sub-module.
-                    userAuditObject.put("module", ServiceDeskUtil.getInstance().getUserType(techID).toLowerCase());
-                    userAuditObject.put("module_id", techID);
-                    userAuditObject.put("name", status);
-                    userAuditObject.put("sub_module", "availability_status");
-                    userAuditObject.put("action", "update");
-                    userAuditObject.put("status_code", statusCode);
-                    UserAuditUtil.getInstance().addUserAuditLogs(userAuditObject, null);
                 } else if ("GET_ALL".equals(apiForm.getOperationName())) {
                     JSONObject techAvailabilityInfo = TechnicianAvailabilityUtil.getInstance().getTechAvailabilityInfo(techID);
                     apiForm.addOutput(apiForm.getEntity(), techAvailabilityInfo);
@@ -112,6 +121,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Writes the user audit entry for an availability update. statusID must not be null.
+    private void addAvailabilityAuditEntry(Long techID, Long statusID, Integer statusCode) throws Exception {
+        JSONObject userAuditObject = new JSONObject();
+        String userName = null;
+        EntityBeanObject userPartialData = ServiceDeskUtil.getInstance().getPartialData(techID);
+        if (userPartialData != null && userPartialData.has("name")) {
+            userName = (String) userPartialData.get("name");
+        }
+        // Status id 2 is logged as Offline, and any other status id is logged as Online.
+        String status = "Online";
+        if (statusID == 2) {
+            status = "Offline";
+        }
+        // The audit entry is filed under the user's type in lower case, with the technician id as
+        // module id and availability_status as sub-module.
+        userAuditObject.put("module", ServiceDeskUtil.getInstance().getUserType(techID).toLowerCase());
+        userAuditObject.put("module_id", techID);
+        userAuditObject.put("name", status);
+        userAuditObject.put("sub_module", "availability_status");
+        userAuditObject.put("action", "update");
+        userAuditObject.put("status_code", statusCode);
+        UserAuditUtil.getInstance().addUserAuditLogs(userAuditObject, null);
     }
 
     private Boolean isAuthorized(Long techID, String operationName) throws Exception {
